When a record has no parcel-plot combo value, the filter still files it into $ParcelPlotCombo0203. It goes under the fallback text "Error - No items found" as if that text were a real plot key. Every keyless record that passes the filters lands under that one entry, and each one replaces the one before. The dictionary ends up holding a fake plot that points at an arbitrary record. Records without a parcel-plot key should be left out of the dictionary entirely. Filtering and error reporting for all other records should stay exactly as they are.

lambda310proc pulls the record out of its list argument and looks up "Q0203AddNew00_ParcelPlotCombo" in it. The lookup default is "Error - No items found". It then runs the nested delayed and/or tests and the crop and farming membership checks to set matches. If matches is not false, it writes the whole record into $ParcelPlotCombo0203 under comboKey. The comment above the lookup already admits the weakness: all records that lack the key "end up under that same text".

That is a real bug, not a design choice. The fallback string is an error marker, but the write treats it like any other key. Take two keyless records A and B that both pass the filters. Today the dictionary gets the pair "Error - No items found" → A, and then B overwrites it. Anything that later walks the keys of $ParcelPlotCombo0203 probably shows or counts this as a parcel-plot combination. A record with a key such as "P1-2" is stored under "P1-2", and that has to stay so.

The fix is to notice that the lookup fell back and to skip the write in that case. I want one source for the fallback text, so I will give it a name in the class, NO_COMBO_KEY, holding the same string. The lookup passes that as its default. The existing code only ever passes string literals as dictionary-lookup defaults, so I keep the default a string and do not switch to a sentinel object. A sentinel could change what the primitive gets, and the same text also appears as a visible default elsewhere in the app's style.

To detect the fallback, I compare NO_COMBO_KEY with String.valueOf(comboKey). The lookup may hand back a Java String or a Kawa string object, and toString gives the character content in both cases, so a plain equals on the string form covers both. A record whose combo value really is the literal text "Error - No items found" would also be skipped. That value is indistinguishable from a missing key under the current lookup anyway, and storing it was never meaningful.

Where the check goes matters. I could return Values.empty right after the lookup, but that would skip the filter evaluation. The filters read $CropType and $FarmingType and signal "Unbound Variable" runtime errors when those fields still hold a Package. An early return would silence those errors for keyless records and change which exceptions a caller sees. So I leave the filter logic untouched. I compute a hasComboKey flag after the lookup and gate only the final dictionary-set-pair on it. The unbound-variable checks on matches, comboKey, $ParcelPlotCombo0203 and entry inside the write stay as they are.

The final condition is currently one ternary inside the if. I pull that ternary into a local boolean passes, with unchanged branches: the Lit1920 unbound signal compared with false, or matches compared with false. Then the if tests passes && hasComboKey. Java's && evaluates passes first, so the Lit1920 error path still fires in the same situation and order. The else branch still returns Values.empty, which is what a keyless record now gets even when it passes.

Comments need to follow. The class header says a passing record is stored under its key; it should say keyless records are left out. The lambda310proc javadoc should say the write happens only for a passing record that has a key. The comment above the lookup currently describes the collision as the behaviour, so it has to describe the skip instead. The comment before the final if should name both reasons the dictionary is left unchanged. The comment about later records with the same key replacing earlier ones stays true for real keys.

For callers nothing changes in the signature, the selector 133 routing, apply1 or match1. The ModuleMethod still uses Import93EC8G.Lit284 and arity 4097, just as the display procedure elsewhere in the program registers its own. The only visible difference is that a passing keyless record now returns Values.empty instead of the dictionary-set result, and the "Error - No items found" entry no longer appears in $ParcelPlotCombo0203.

A test should pin down four cases. A passing record with combo "P1-2" is stored under "P1-2". A passing record without the combo key leaves the dictionary without an "Error - No items found" entry and returns no value. A failing keyed record is not stored. An unbound $CropType still raises "Unbound Variable" for a keyless record that reaches the or-branch. Two keyless records in a row should leave the dictionary size unchanged.

@@ -2,7 +2,8 @@
  * Filters one record at a time and files each matching record into a parcel-plot dictionary. The
  * one-argument procedure lambda310proc takes a list and pulls the record out of it. It then
  * computes the record's parcel-plot key and decides, through nested condition checks, whether the
- * record passes; if it does, the record is stored under that key in $ParcelPlotCombo0203. The
+ * record passes; if it does and the record carries a parcel-plot key, the record is stored under
+ * that key in $ParcelPlotCombo0203. Records without a parcel-plot key are never stored. The
  * filter lists $CropType and $FarmingType and the target dictionary are fields that must be bound
  * before the call, because a field still holding a Package raises an Unbound Variable runtime
  * error. apply1 and match1 route calls with selector 133 to the procedure.
@@ -38,9 +39,15 @@
    * lambda310proc.
    */
   final ModuleMethod proc$Fn309 = new ModuleMethod(this, 133, Import93EC8G.Lit284, 4097);
-
-  /**
-   * Returns the result of the dictionary write for a record that passes, or no value otherwise.
+  /**
+   * Text the parcel-plot key lookup returns when a record has no key; a record that yields it is
+   * never stored in $ParcelPlotCombo0203.
+   */
+  static final String NO_COMBO_KEY = "Error - No items found";
+
+  /**
+   * Returns the result of the dictionary write for a record that passes and has a parcel-plot
+   * key, or no value otherwise.
    */
   public Object lambda310proc(Object item) throws Throwable {
     // The nested frame holds the delayed conditions, and its link back to this frame ties those
@@ -62,15 +69,16 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Import93EC8G.Lit137), " is not bound in the current context"),
         "Unbound Variable") : item, Import93EC8G.Lit140), Import93EC8G.Lit1929, "select list item");
-    // A record without the combo key yields the fallback text, so all records that lack the key
-    // end up under that same text.
+    // A record without the combo key yields the fallback text; such a record is still run through
+    // the filters below but is never stored, so no entry is filed under the fallback text.
     Object comboKey = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
         LList.list3("Q0203AddNew00_ParcelPlotCombo",
         frame.$value instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Import93EC8G.Lit151), " is not bound in the current context"),
-        "Unbound Variable") : frame.$value, "Error - No items found"), Import93EC8G.Lit1930,
+        "Unbound Variable") : frame.$value, NO_COMBO_KEY), Import93EC8G.Lit1930,
         "dictionary lookup");
+    boolean hasComboKey = !NO_COMBO_KEY.equals(String.valueOf(comboKey));
     // The same record as frame.$value, held in a local for the final write.
     Object entry;
     if (frame.$value instanceof Package) {
@@ -154,11 +162,13 @@
     } else {
       matches = Boolean.TRUE;
     }
-    // When the result is false, the method returns no value and leaves the dictionary unchanged.
-    if ((Object) matches instanceof Package
+    // When the result is false, or the record has no parcel-plot key, the method returns no value
+    // and leaves the dictionary unchanged.
+    boolean passes = (Object) matches instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Import93EC8G.Lit1920), " is not bound in the current context"),
-        "Unbound Variable") != Boolean.FALSE : matches != Boolean.FALSE) {
+        "Unbound Variable") != Boolean.FALSE : matches != Boolean.FALSE;
+    if (passes && hasComboKey) {
       Object key = comboKey instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
           runtime.getDisplayRepresentation(Import93EC8G.Lit1921), " is not bound in the current context"),
